The privacy dialog turns only the last occurrence of each agreement name in its prompt into a link. If the prompt mentions the service agreement or privacy policy more than once, the earlier mentions look and act like plain text, so a user who taps the first mention gets nothing. If a translation or wording change drops one of the names, the dialog crashes as it is created instead of simply showing. Every mention of either agreement name should open its page, and a prompt that lacks one of the names should still display.

Right now `init` finds each agreement name with `lastIndexOf` on `text8`, stores the result in `fwxyLoc` and `yszcLoc`, and attaches exactly one `ClickableSpan` per name over `[loc, loc + name.length())`. Its comment already says both names must appear, because a -1 index makes `setSpan` throw. So the linking depends on two assumptions: each name appears in the prompt at most once that matters, and each name appears at least once.

Neither assumption is safe for a prompt that lives in string resources. Privacy prompts usually name the agreements in an opening sentence and then again in the closing request to agree. With `lastIndexOf`, only the final mention gets a span. The earlier ones look like ordinary text and ignore taps. A translator can also reword `privacy_line_8` so that it no longer contains `protocal_name_1` or `protocal_name_2` word for word. Then `lastIndexOf` returns -1, `setSpan` gets a negative start, and `onCreate` throws before the dialog appears. This dialog is shown from the splash screen, where the caller wires up both the confirm and cancel listeners. A crash there stops the app at launch.

Here is what the current code does with two prompts. With `text8` "Read A and B", `fwxy` "A" and `yszc` "B", `fwxyLoc` is 5 and `yszcLoc` is 11, so the spans cover [5, 6) and [11, 12). With "Read A, then A and B", `lastIndexOf("A")` is 13, so only [13, 14) is linked and the "A" at position 5 stays inert, while "B" at 19 gets [19, 20). With "Read A" and `yszc` "B", `yszcLoc` is -1 and the second `setSpan` throws.

What I want is for every non-overlapping occurrence of each name to be linked, scanning left to right, and for a name that does not occur to add no span at all. The fix belongs in the span building. The layout, the window sizing and the click handling for the buttons do not change.

The two span blocks are already identical except for the range and the method they call. They differ only in whether the click runs `startUserProtocal` or `startPrivacyProtocal`. I am folding them into one private static helper that takes the `SpannableString`, the name and a `Runnable` for the tap. It calls `indexOf(name)` on the plain string, attaches a span over each hit, and resumes searching at the end of that hit. The loop stops when `indexOf` returns -1, so a missing name never reaches `setSpan`. That handles the crash without a separate branch. `init` then calls the helper once per name, with anonymous `Runnable`s that call the two existing public methods. The public `startUserProtocal` and `startPrivacyProtocal` stay exactly as they are, so anything calling them directly is unaffected.

I considered keeping the two hand-written blocks and wrapping each in its own loop. That would duplicate the anonymous `ClickableSpan` four times in spirit and keep the two copies free to drift. A single helper keeps the one place where the span's look is defined: `super.updateDrawState` for the default link colour, then `setUnderlineText(false)`. The comment about that look moves with it. A `Runnable` is the simplest way to pass "what to open" without a new interface, and it needs no import. The parameter is declared `final` so the anonymous span can capture it under older Java rules too. The loop index is not captured, because the span's range is passed to `setSpan` outside the anonymous class.

One edge case matters more than it looks. If a name resource is ever empty, `indexOf("", i)` returns `i`, and advancing by `name.length()`, which is zero, would loop forever on the main thread. The helper therefore returns at once for an empty name. Today an empty name would produce a harmless zero-length span at the end of the text, so returning early keeps that case harmless as well. `getString` does not return null for a defined resource, so I am not adding a null check.

Overlaps between the two names behave as they do today. If one name were a substring of the other, both spans would cover the shared characters, and `LinkMovementMethod` would pick among them the same way it does now. Within one name, searching from the end of the previous hit means a repeated pattern like "AA" with name "A" yields two separate one-character links, and a name such as "aa" in "aaa" yields only [0, 2). I accept that; names of agreements do not realistically overlap themselves. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` so each span behaves like the current ones.

With the new code, "Read A and B" still gives exactly [5, 6) for "A" and [11, 12) for "B", so prompts that mention each name once keep the same links. "Read A, then A and B" now gives [5, 6) and [13, 14) for "A", both opening the service agreement, plus [19, 20) for "B". "Read A" gives [5, 6) for "A" and no span for "B", and the dialog shows normally instead of throwing.

Several comments have to follow this change. The header comment says the dialog turns the two agreement names into links. It should say every occurrence, and that a missing name is left unlinked. The comment above `textView8` says the same and needs the same wording. The long comment about `lastIndexOf` and the required presence of both names becomes false, so I am replacing it with a short note and an example using the repeated-name prompt. The `LinkMovementMethod` comment stays true and stays as it is. I keep calling `setMovementMethod` even when neither name is found; a linkless prompt with that movement method still renders and scrolls normally.

Callers are unaffected: the constructor, `setOnConfirmListener` and the `OnMyCancelListener` overload of `setOnCancelListener` keep their signatures and behaviour. The only thing a user notices is that earlier mentions of an agreement become tappable and that a prompt missing a name no longer crashes.

A test should pin down the spans the helper produces on a plain `SpannableString`. For "Read A, then A and B" with "A", `getSpans` should return two `ClickableSpan`s whose starts are 5 and 13 and whose ends are 6 and 14. For "Read A" with "B", it should return none and throw nothing. For an empty name, it should return promptly with no spans. Invoking `onClick` on any returned span should run the supplied `Runnable` once, and `updateDrawState` should leave `isUnderlineText` false on the paint.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the privacy prompt with OK and cancel buttons. It turns the two agreement
- * names inside its text into tappable links that open ActWebView on the matching URL. init builds
+ * Dialog that shows the privacy prompt with OK and cancel buttons. It turns every occurrence of
+ * the two agreement names inside its text into tappable links that open ActWebView on the
+ * matching URL, and leaves a name that does not appear in the text unlinked. init builds
  * the layout and spans during onCreate and sizes the window to the screen width minus 40dp. On OK
  * the confirm listener runs before dismiss. On cancel the dialog is dismissed first and the cancel
  * listener runs afterwards.
@@ -55,48 +56,32 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 
-        // The prompt text lives in this TextView, and its two agreement names become links.
+        // The prompt text lives in this TextView, and every occurrence of its two agreement names
+        // becomes a link.
         TextView textView8 = contentView.findViewById(R.id.tv_text8_1);
 
         String text8 = getContext().getString(R.string.privacy_line_8);
         String fwxy = getContext().getString(R.string.protocal_name_1);
         String yszc = getContext().getString(R.string.protocal_name_2);
 
-        // lastIndexOf finds the final occurrence of each name, and both names must appear in
-        // text8, because a -1 index makes setSpan throw. For example, with text8 "Read A and B"
-        // and fwxy "A", fwxyLoc is 5 and the span covers [5, 6).
-        int fwxyLoc = text8.lastIndexOf(fwxy);
-        int yszcLoc = text8.lastIndexOf(yszc);
-
+        // Every occurrence of each name is linked, and a name missing from text8 is skipped. For
+        // example, with text8 "Read A, then A and B" and fwxy "A", the spans cover [5, 6) and
+        // [13, 14).
         SpannableString styledText = new SpannableString(text8);
 
-        // Each ClickableSpan keeps the default link colour from super.updateDrawState but turns
-        // off the underline.
-        styledText.setSpan(new ClickableSpan() {
+        linkAllOccurrences(styledText, fwxy, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 startUserProtocal();
             }
-        }, fwxyLoc, fwxyLoc + fwxy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        styledText.setSpan(new ClickableSpan() {
+        });
+
+        linkAllOccurrences(styledText, yszc, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 startPrivacyProtocal();
             }
-        }, yszcLoc, yszcLoc + yszc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
 
         textView8.setText(styledText);
@@ -120,6 +105,37 @@
             // A null background removes the window's default frame, so only the layout's own
             // background shows.
             dialogWindow.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Makes every occurrence of name inside text a link that runs action when tapped. Occurrences
+     * are searched left to right without overlap, and a name that is empty or absent from text
+     * adds no span, so a prompt that omits one agreement name still shows.
+     */
+    private static void linkAllOccurrences(SpannableString text, String name, final Runnable action) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each ClickableSpan keeps the default link colour from super.updateDrawState but
+            // turns off the underline.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(name, end);
         }
     }
 
